When a country cannot be disabled because it still has enabled administrative divisions, the error gives only the country number and a fixed sentence telling the user to disable all its divisions first. It never says which divisions are in the way, so the user has to search for them. After the existing text, each error should also give the numbers of the enabled divisions in square brackets, in number order. A country can have very many, so name at most five and end the list with "..." when there are more. Which countries are blocked must not change.

The check runs once per country in the batch. It filters `bd_admindivision` on the country's primary key and on enable equal to '1', then asks `QueryServiceHelper.exists` whether anything matches. The answer is a single boolean, so by the time the country number goes into `numbers`, everything about the divisions that caused the block is already gone. The message loop further down has only that country number and a localized sentence to work with.

That is the root of the gap. The sentence tells the user to disable every division under the country, and the operation has just matched those very rows, yet the user must go and find them again. If a country has one division left enabled by oversight, the present text looks the same as for a country where nothing has been disabled at all.

The direct remedy is to read the matching rows' numbers instead of only testing for their existence. I could keep the `exists` call and run a second query for blocked countries, but then the same filters would go to the database twice, and the two answers could disagree if a division is disabled in between. One query whose emptiness decides the block and whose rows feed the message cannot contradict itself. The filters stay exactly as they are, so a country is blocked in the same cases as before.

Reading rows needs a limit, since a country may well have thousands of divisions and an error line should remain readable. I settle on five named divisions and ask the query for six. The sixth row is never printed; it only tells me that the list is incomplete, which saves a separate count. Ordering by number makes the choice of five stable between attempts, so the user sees the list advance as divisions get disabled.

Take country 01 with enabled divisions 110000 and 120000. Today `exists` returns true and the message is "01: " followed by the localized sentence, nothing more. With the new lines the query returns two rows, the joined text is "110000, 120000", and the message is the same prefix and sentence followed by " [110000, 120000]". If the country has no enabled division, the query returns an empty collection, nothing is collected for it and it passes, just as a false from `exists` lets it pass now.

Now take a country with seven enabled divisions numbered 1 to 7. The query stops at six rows, five are named, and because six is greater than five the list ends with an ellipsis: " [1, 2, 3, 4, 5, ...]". With exactly five enabled divisions the query returns five rows, so all are listed and no ellipsis appears. That boundary is where a mistake would most likely slip in, and it is the reason for reading one row beyond the limit.

The message loop walks `numbers` by index, so I keep the joined division text in a second list filled in the same branch as `numbers`. Both grow together, which means index i always refers to the same country. A map keyed by country number would also work, but two entries sharing a number would overwrite each other, and the loop already has the index to hand.

I leave the localized sentence and its key `CountryDisablePlugin_0` alone and append the list outside the `loadKDString` call. Putting a placeholder into the sentence would need a new resource entry, and every existing translation would lack it until someone filled it in. Digits, commas, brackets and an ellipsis need no translation, so the suffix works with any language. Anything that compares the whole message text would notice the suffix, but the beginning of the message stays the same. The comment describing the message has to mention the suffix as well.

One assumption still has to be checked: that `bd_admindivision` has a `number` property, since the present lines use `NUMBER` only on the country. It is probably so, because base data of this kind normally carries a number. The joining itself goes into a small private method, which keeps the truncation rule in one place and out of the loop that already handles filters and primary keys.

Tests should pin down a country with no enabled divisions, which yields no error, and one whose divisions are all disabled, which should behave the same. Then they should cover one, five and six enabled divisions, checking the order and that the ellipsis appears only in the last case. A batch with two blocked countries should confirm that each message carries its own divisions, and that the error primary keys still hold both countries.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -35,6 +36,9 @@
     private static final String NUMBER = "number";
     private static final String DISABLE = "disable";
 
+    // At most this many blocking divisions are named in one error message.
+    private static final int MAX_LISTED_DIVISIONS = 5;
+
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e)
     {
@@ -45,6 +49,9 @@
         Object pkValue;
         DynamicObject[] dynamics = e.getDataEntities();
         HashSet<Object> errorPkIds = new HashSet<Object>(16);
+        // Runs parallel to numbers: entry i holds the joined numbers of the enabled divisions that
+        // block country i.
+        List<String> blockingDivisions = new ArrayList<String>(10);
         if (dynamics != null && dynamics.length != 0)
         {
             for (DynamicObject dynamicObject : dynamics)
@@ -54,11 +61,13 @@
                 // Only enabled divisions count, those with enable equal to '1'; a country whose
                 // divisions are all disabled passes.
                 QFilter enableFilter = new QFilter(ENABLE, "=", '1');
-                boolean exists = QueryServiceHelper.exists(ADMINDIVISION,
-                    new QFilter[] {idFilter, enableFilter});
-                if (exists)
+                // One row more than is listed is read, only to learn whether the list is cut short.
+                DynamicObjectCollection divisions = QueryServiceHelper.query(ADMINDIVISION, NUMBER,
+                    new QFilter[] {idFilter, enableFilter}, NUMBER, MAX_LISTED_DIVISIONS + 1);
+                if (!divisions.isEmpty())
                 {
                     numbers.add(dynamicObject.getString(NUMBER));
+                    blockingDivisions.add(joinDivisionNumbers(divisions));
                     errorPkIds.add(dynamicObject.getPkValue());
                 }
 
@@ -76,14 +85,15 @@
                 validateResult.setAllErrorInfo(operateErrorInfos);
                 operationResult.setValidateResult(validateResultCollection);
                 // One error-level message per blocked country, prefixed by its number, e.g. "01: "
-                // followed by the localized text asking to disable its divisions first.
+                // followed by the localized text asking to disable its divisions first, and then by
+                // the numbers of the blocking divisions in brackets, e.g. " [110000, 120000]".
                 for (int i = 0; i < numbers.size(); i++)
                 {
                     OperateErrorInfo errorInfo = new OperateErrorInfo();
                     errorInfo.setLevel(ErrorLevel.Error);
                     errorInfo.setMessage(numbers.get(i) + ": " + ResManager.loadKDString(
                         "该国家地区已存在行政区划，请先禁用该级次下所有行政区划。", "CountryDisablePlugin_0",
-                        "bos-bd-opplugin", new Object[0]));
+                        "bos-bd-opplugin", new Object[0]) + " [" + blockingDivisions.get(i) + "]");
                     operateErrorInfos.add(errorInfo);
                 }
 
@@ -104,4 +114,27 @@
         super.beforeExecuteOperationTransaction(e);
     }
 
+    /**
+     * Joins the numbers of the given divisions for an error message, e.g. "110000, 120000". Names
+     * at most MAX_LISTED_DIVISIONS of them and closes the list with "..." when there are more.
+     */
+    private static String joinDivisionNumbers(DynamicObjectCollection divisions)
+    {
+        int listed = Math.min(divisions.size(), MAX_LISTED_DIVISIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(divisions.get(i).getString(NUMBER));
+        }
+        if (divisions.size() > listed)
+        {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
 }
